The modular pickaxe's matching check runs every time a slot changes in a crafting table, so it is a hot path that is likely to get early exits or remembered state. The tests only ever ask about each grid once. They never try an empty grid or an item outside the pickaxe shape. Repeated checks and matching followed by crafting from a different grid should be covered so that such speed-ups can be made safely.

Today `matchesHeadPartsOverTwoRodsOnly` calls `func_77569_a` once per grid on three grids. Every grid has items in the head row. The only way any of them fails is a missing rod or a ruby in the head. `craft` always builds a fresh grid and calls `func_77572_b` straight away. In a running game, matching is the call made over and over: on every slot change, often on the same grid, and often on an empty one. That makes it the natural target for speed-ups. One is to bail out on the first empty or foreign slot. Another is to keep the parsed head parts from the last match so the crafting call does not parse them again. Neither case is pinned down by the current tests. An early exit that skips the outside slots, or a cached head read on the wrong grid, would pass unnoticed.

One way to close the gap is to time the matching call. I don't want timing assertions in a unit test, because they are flaky and say nothing about correctness. Instead, I pin down the behaviour a faster matcher has to keep. The first piece is a new test that builds an empty grid, a crowded grid and a plain diamond grid. The crowded grid has three diamonds over two iron rods plus an iron ingot in slot 3, the left of the middle row, set through `func_70299_a` the same way `grid` fills slots. The test asks about all three grids `REPEATED_MATCHES` times. The empty and crowded grids must be rejected on every call, and the diamond grid must match on every call. Slot 3 is outside the top row and the middle column, so a pickaxe shape should not accept it.

The second piece is the crafting call after the loop. The last grid matched is the diamond grid. The test then crafts from a new grid with two gold blocks and a diamond over iron rods. That craft must give `IRON_USES - 50`, which is 200 with iron at 250 uses. If a future version keeps the parsed heads from the diamond match, it would return `IRON_USES + 450`, which is 700, and the assertion catches it. The matching call does not need the world here, so passing `null` stays as it is in the existing test.

The repetition count lives in a named constant next to `IRON_USES` and `GOLD_BLOCK`. Its comment says what it stands in for. The value is 1000, which is enough to expose state that builds up between calls while staying fast. All three grids are built once outside the loop, so the test exercises repeated calls on the same grid. That is the case a caching matcher gets wrong. It does not exercise fresh objects each time.

Nothing existing changes. `grid`, `craft` and the current tests keep their assertions. The new test uses only calls the file already makes, so no imports change.

@@ -30,6 +30,11 @@
      */
     private static final int IRON_USES = Item.ToolMaterial.IRON.func_77997_a();
     private static final Item GOLD_BLOCK = Item.func_150898_a(Blocks.field_150340_R);
+    /**
+     * How many times the same grids are matched in a row, standing in for the calls a crafting
+     * table makes as its slots change.
+     */
+    private static final int REPEATED_MATCHES = 1000;
 
     private static IRecipe recipe;
 
@@ -66,6 +71,29 @@
     }
 
     @Test
+    void repeatedMatchingKeepsItsAnswerAndLeavesCraftsToTheirOwnGrid() {
+        // A crafting table asks for a match every time a slot changes, so the same grids are
+        // checked over and over and the answer must not drift between calls.
+        InventoryCrafting empty = grid(null, null, null, null, null);
+        InventoryCrafting crowded = grid(Items.field_151045_i, Items.field_151045_i, Items.field_151045_i,
+                ModItems.ironToolRod, ModItems.ironToolRod);
+        // An iron ingot in the left slot of the middle row lies outside the pickaxe shape.
+        crowded.func_70299_a(3, new ItemStack(Items.field_151042_j));
+        InventoryCrafting diamond = grid(Items.field_151045_i, Items.field_151045_i, Items.field_151045_i,
+                ModItems.ironToolRod, ModItems.ironToolRod);
+        for (int call = 0; call < REPEATED_MATCHES; call++) {
+            assertFalse(recipe.func_77569_a(empty, null));
+            assertFalse(recipe.func_77569_a(crowded, null));
+            assertTrue(recipe.func_77569_a(diamond, null));
+        }
+        // The last grid matched holds diamonds, yet a craft from a gold grid must read its own
+        // head parts: 250 − 50 = 200 rather than the diamond head's 700.
+        ItemStack gold = recipe.func_77572_b(grid(GOLD_BLOCK, GOLD_BLOCK, Items.field_151045_i,
+                ModItems.ironToolRod, ModItems.ironToolRod));
+        assertEquals(IRON_USES - 50, gold.func_77958_k());
+    }
+
+    @Test
     void durabilityFollowsTheHeadPartsOfEachCraft() {
         // With iron at 250 uses, a diamond head gives 250 + 450 = 700, two gold blocks and a
         // diamond give 250 − 50 = 200, and a diamond with two iron ingots gives 250 + 150 = 400.
